The code that parses a message from a reader recognises message-set items by comparing tags with bare numbers such as 11, 16, 26 and 12, and it takes tags apart with a literal 7, 2 and 3. What each number means is stated only in nearby comments, which repeat the arithmetic by hand, so nothing ties the explanation to the value being compared. Please make the wire layout readable from the code itself and stated in one place, with the redundant explanations gone. What is accepted, kept, skipped or rejected while parsing must not change.

The parsing loop reads the message-set layout as a series of tag comparisons. It checks reader.tag() against 11 to recognise the start of an item, tagNu1 against 16 for the type id and 26 for the payload, and reader.tag() against 12 once the group should be over. Outside an item it splits a tag with tag & 7 and tag >>> 3. All of these follow one rule, field number shifted left by three combined with a wire type, but the code never states that rule as code.

The comments try to make up for it. Most of the comparisons carry one comment naming the field and a second spelling out the sum, for example that 11 is (1 << 3) | 3. The compiler checks none of this, so a wrong digit in either the literal or the comment would go unnoticed, and a reader has to redo the sum to trust it. The useful remarks, such as why the extension is looked up as soon as the type id is read, are buried behind that arithmetic.

I want the rule written once, as private constants at the top of the class: the number of wire-type bits, the mask derived from it, the four wire types this layout needs, and the four item tags built from them. The comparisons then name what they look for. ITEM_START_TAG and ITEM_END_TAG visibly share field 1, while TYPE_ID_TAG and PAYLOAD_TAG show fields 2 and 3, which is the structure the comments were describing in words.

I considered simply naming the finished numbers, say a constant equal to 26, but that moves the magic number without explaining it, and a comment with the sum would still be needed. Moving the item handling into its own method is another option, but it would have to be handed the message's extension set, the registry and probably the unknown-field builder too, for little gain while the numbers stay opaque. The wider program may already have a shared holder for wire types; that still has to be checked, and private constants here commit no other class to anything.

The values come out exactly as before. ITEM_START_TAG is (1 << 3) | 3, which is 11, and ITEM_END_TAG is (1 << 3) | 4, which is 12. TYPE_ID_TAG is (2 << 3) | 0, which is 16, and PAYLOAD_TAG is (3 << 3) | 2, which is 26. TAG_TYPE_MASK is (1 << 3) - 1, which is 7. All are constant expressions, so each comparison still tests an int against the same fixed value.

Take tag 26 arriving outside any item. Today 26 & 7 gives 2, so the field counts as length-delimited, and 26 >>> 3 gives 3 as the number for the extension lookup. With the named mask, wire type and shift the same tag gives 2 and 3 again. It must not be confused with a payload there, and it is not, because PAYLOAD_TAG is only compared inside the group. Tag 16 outside an item gives 16 & 7 = 0, so it fails the length-delimited test both before and after.

The rejection path deserves the same care. If the input runs out inside an item, the inner loop breaks on Integer.MAX_VALUE, and the check that follows throws invalidEndTag unless the reader's tag is 12. Comparing with ITEM_END_TAG keeps that condition and that exception. I keep the unsigned shift for the field number and do not switch to the number already returned by nextFieldNumber, since relying on the two agreeing would be a separate assumption about the reader.

The comments have to change along with the numbers: the sums go, and the reasons stay, namely that the type id and payload may come in either order and that an unfinished group is rejected. Tests should pin the behaviour from outside with literal bytes: an item framed by 11 and 12 with the type id before the payload, the same item with the order reversed, an item that ends without its end tag and is rejected, and a top-level field with tag 26. Literal tags in the tests matter, because they would catch a slip in the constants.

@@ -12,6 +12,20 @@
 import java.io.IOException;
 
 final class MessageSchema<T> implements MessageSchema2<T> {
+
+    // A tag is (field number << TAG_TYPE_BITS) | wire type.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
+    // A message set item is a group in field 1 holding a type id (field 2) and a payload (field 3).
+    private static final int ITEM_START_TAG = (1 << TAG_TYPE_BITS) | WIRE_TYPE_START_GROUP;
+    private static final int ITEM_END_TAG = (1 << TAG_TYPE_BITS) | WIRE_TYPE_END_GROUP;
+    private static final int TYPE_ID_TAG = (2 << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+    private static final int PAYLOAD_TAG = (3 << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
 
     /**
      * Computed once in the constructor from the default instance, so methods read this flag
@@ -105,11 +119,9 @@
                     return;
                 }
 
-                // start tag of a message set item (field 1, group)
-                if (reader.tag() == 11) {
-                    // Tag 11 is field 1 with wire type 3, the start of a group: (1 << 3) | 3 = 11.
-                    // Inside the group the type id (field 2) and the payload (field 3) may arrive
-                    // in either order, so both are tracked here.
+                if (reader.tag() == ITEM_START_TAG) {
+                    // The type id and the payload may arrive in either order, so both are tracked
+                    // here.
                     int typeId = 0;
                     Object  extension = null;
                     ByteString originBytes = null;
@@ -119,16 +131,13 @@
                             break;
                         }
                         final int tagNu1 = reader.tag() ;
-                        // type id (field 2, varint)
-                        if (tagNu1  == 16) {
-                            // Tag 16 is (2 << 3) | 0, the varint type id. The extension is looked
-                            // up as soon as the id is known, so a payload that follows it can be
-                            // parsed directly.
+                        if (tagNu1 == TYPE_ID_TAG) {
+                            // The extension is looked up as soon as the id is known, so a payload
+                            // that follows it can be parsed directly.
                             typeId = reader.readInt32();
                             extension = extensionSchema.findExtensionByNumber(extensionRegistry, defaultInstance, typeId);
-                        // message payload (field 3, length-delimited)
-                        } else if (tagNu1 == 26) {
-                            // Tag 26 is (3 << 3) | 2. If the extension is already known, the
+                        } else if (tagNu1 == PAYLOAD_TAG) {
+                            // If the extension is already known, the
                             // payload is parsed at once. Otherwise the raw bytes are held until
                             // the group ends, and a later payload overwrites an earlier one.
                             if (extension != null) {
@@ -146,10 +155,9 @@
                         }
                     }
 
-                    // end tag of the message set item
-                    if (reader.tag() != 12) {
-                        // Tag 12 is (1 << 3) | 4, the end-group marker. If the inner loop stopped
-                        // on anything else, including end of input, the item is rejected.
+                    if (reader.tag() != ITEM_END_TAG) {
+                        // The inner loop stopped on something other than the item's end tag, such
+                        // as end of input, so the item is rejected.
                         throw InvalidProtocolBufferException.invalidEndTag();
                     }
 
@@ -166,14 +174,11 @@
                     }
                 } else {
                     boolean keepGoing;
-                    // Outside message-set items, only length-delimited fields (tag & 7 == 2) can
-                    // become extensions or unknown fields, looked up by field number tag >>> 3.
-                    // For tag 26 that is wire type 2 and field 3. Fields of every other wire type
-                    // are skipped and not kept.
+                    // Outside message-set items, only length-delimited fields can become extensions
+                    // or unknown fields. Fields of every other wire type are skipped and not kept.
                     int tag = reader.tag();
-                    // length-delimited fields may be extensions
-                    if ((tag & 7) == 2) {
-                        Object  extension = extensionSchema.findExtensionByNumber(extensionRegistry, defaultInstance, tag >>> 3);
+                    if ((tag & TAG_TYPE_MASK) == WIRE_TYPE_LENGTH_DELIMITED) {
+                        Object  extension = extensionSchema.findExtensionByNumber(extensionRegistry, defaultInstance, tag >>> TAG_TYPE_BITS);
                         if (extension != null) {
                             extensionSchema.parseExtension(reader, extension, extensionRegistry, extensions);
                             // A parsed extension never ends parsing, so the keepGoing check is
